In the working folder panel, the default-path row and the alternate-path row each carry their own full copy of the same code: the wiring that refreshes the complete path as the user types, and the whole directory-browse dialog. The two browse copies differ only in where the dialog starts and which field receives the result, so any fix to one has to be repeated by hand in the other. Give the two rows one shared implementation of each. What the user sees and what other dialogs get from the panel must stay exactly the same.

The panel builds two rows that do the same job for two different paths. Each row has a text field that must refresh the complete path on every keystroke, and a browse button that opens a directory chooser and writes the choice into that field. Today both pieces of behaviour are written out in full for each row, inside the one method that builds the option panel.

The field part is a plain copy. m_defPath and m_altPath are both created as a Length256Field with empty text, both set editable, and both given an anonymous DocumentListener whose three methods all call updateCompletePath. Apart from the variable name, one stray space of indentation and a comment that only the first copy has, nothing separates them. The comment about the display following typing applies equally to the second field, but a reader of that field does not get it.

The browse part is longer and almost as uniform. Both listeners test whether a starting string is an existing directory, build a JFileChooser on it if so, and otherwise build one on UIUtil.getFileChooserPath(). Both then set directories-only mode, the approve text and the title, show the dialog over the panel, and on approval set the field text and remember the parent of the chosen directory for the next chooser.

Reading the two side by side, I find exactly two real differences. The default row starts from getCompletePath(), because its raw fragment may be relative, while the alternate row starts from the text of m_altPath itself. And each writes to its own field. Those are two values, a string and a text field, so they make natural parameters. Everything else can live in one private method, which I call browseForDirectory, taking the starting path and the target field.

For the fields I want a small factory, createPathField, that returns a JTextField with the listener already attached. The assignment to m_defPath and m_altPath stays in the building method, so both public members keep their names and declared type. I return JTextField rather than Length256Field because that is all the rest of the row needs, and the object underneath is still a Length256Field.

One alternative is a single DocumentListener instance shared by both fields. It would work, since the listener holds no state of its own, but creation and the editable flag would still be repeated, and it would have to be declared somewhere in an already long method. A bigger step would be a row class holding radio, field and button together. That disturbs public members such as defBrowse and altBrowse far more than this duplication justifies.

I also consider having the shared browse method work out its own starting path by asking which radio is selected. That would be shorter at the call site but worse. The difference between a resolved path and raw text is deliberate, and the comments beside each listener explain it. Passing the string in keeps that choice, and its explanation, where the reader meets the button.

Inside the shared method I keep the if and else with two separate JFileChooser constructions instead of folding them into a conditional expression. JFileChooser has constructors for both a String and a File, and nothing in these lines tells me which of the two UIUtil.getFileChooserPath() returns. Keeping the two calls as they are leaves overload selection alone, and the branch reads clearly enough.

Take the default row with a complete path of C:\proj\src that exists. The present listener puts that in aPath, the directory test passes, and the chooser opens there. If the user approves D:\work\lib, m_defPath becomes D:\work\lib and D:\work is remembered for the next chooser. With the shared method, startPath is C:\proj\src, target is m_defPath, and the same two results follow from the same calls.

Take the alternate row with an empty field. At present new File("") is not a directory, so the chooser opens on the shared last-used location. The new call passes the empty string as startPath and reaches the same else branch. A relative entry such as build is still tested by java.io.File against the process working directory, because the raw text goes in unresolved, and the comment saying so stays next to that call.

There is one tiny difference in how the alternate text is read. The present listener calls m_altPath.getText() once for the test and again to build the chooser, whereas the new call reads it once and passes the value along. Both reads happen back to back in the same event handler, before any dialog is up, so they can only yield the same string. Cancelling the dialog still changes neither the field nor the remembered directory.

Choosing a file system root deserves a thought, since getParentFile() returns null there and that null goes to UIUtil.setFileChooserDir. Both copies do this today and the shared method does it too. I leave it alone: how that utility treats null still has to be checked, and altering it would be a change of behaviour hiding inside a tidy-up. If it ever needs attention, there is now one place to do it.

Timing matters a little as well. The listener is now attached before the field is assigned to its member, where today it is attached just after. Adding a listener raises no document event, and no text is set inside the factory, so updateCompletePath cannot run in between. The dialogs that embed this panel use enableChildren, isAlternateSelected, getAlternate, getDefaultPath and isValidInput, and none of those signatures is touched. The new methods are private, so no new surface appears.

A test should pin down the wiring of each row, because mixing up the fields is the one slip this kind of sharing invites. With the complete path displayed, setting text in the selected row's field should change that display, for the default row and for the alternate row. For browsing, a manual check is probably the practical route: approve a directory from each button, confirm that only the matching field changes, and confirm that the next chooser falls back to the remembered parent when its starting path does not exist.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Creates an editable path field. Every insert or removal recomputes the
+     * complete path, so the display follows typing as it happens.
+     */
+    private JTextField createPathField() {
+        JTextField field = new Length256Field("");
+        field.setEditable(true);
+        field.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void changedUpdate(DocumentEvent e) { updateCompletePath(); }
+                public void insertUpdate(DocumentEvent e) { updateCompletePath(); }
+                public void removeUpdate(DocumentEvent e) { updateCompletePath(); }
+            }
+        );
+        return field;
+    }
+
+    /**
      * A factory method to create a folder option panel.
      */
     public JPanel createFolderPanel() {
@@ -189,17 +206,7 @@
         defBox.add(m_defButton);
         defBox.add(javax.swing.Box.createHorizontalGlue());
 
-        m_defPath = new Length256Field("");
-        m_defPath.setEditable(true);
-        // Every insert or removal recomputes the complete path, so the display follows typing as
-        // it happens.
-        m_defPath.getDocument().addDocumentListener(
-             new DocumentListener() {
-                public void changedUpdate(DocumentEvent e) { updateCompletePath(); }
-                public void insertUpdate(DocumentEvent e) { updateCompletePath(); }
-                public void removeUpdate(DocumentEvent e) { updateCompletePath(); }
-            }
-        );
+        m_defPath = createPathField();
 
         defBrowse = ButtonFactory.createButton(Res.getActionInfo(Res.WORKING_FOLDER_BROWSE_DEFAULT_BUTTON_ACTION), null);
         defBrowse.setFocusPainted(false);
@@ -208,29 +215,7 @@
                 // Starts from the resolved complete path rather than the raw fragment, which may
                 // be relative; this button is enabled only while the default radio is selected, so
                 // that path is built from the default fragment.
-                String aPath = getCompletePath();
-                // if we don't have a valid path just go to last common path
-                // or current directory
-                JFileChooser chooser = null;
-                // The unknown-folder string or a path that does not exist fails this test and
-                // falls back to the shared last-used chooser directory.
-                if ( (new File(aPath)).isDirectory()) {
-                    chooser = new JFileChooser(aPath);
-                }
-                else {
-                    chooser = new JFileChooser(UIUtil.getFileChooserPath());
-                }
-                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                chooser.setApproveButtonText(Res.getString(Res.FILE_CHOOSER_OK));
-                chooser.setDialogTitle(Res.getString(Res.FILE_CHOOSER_SELECT_DIRECTORY));
-                int value = chooser.showDialog(WorkingFolderPanel.this, Res.getString(Res.FILE_CHOOSER_OK));
-                if (value == JFileChooser.APPROVE_OPTION) {
-                  // Setting the text fires the document listener, which refreshes the complete
-                  // path.
-                  m_defPath.setText(chooser.getSelectedFile().getPath());
-                  // save the last directory used for the next file chooser
-                  UIUtil.setFileChooserDir(chooser.getSelectedFile().getParentFile());
-                }
+                browseForDirectory(getCompletePath(), m_defPath);
             }
         });
 
@@ -243,40 +228,15 @@
         altBox.add(m_altButton);
         altBox.add(javax.swing.Box.createHorizontalGlue());
 
-        m_altPath = new Length256Field("");
-        m_altPath.setEditable(true);
-        m_altPath.getDocument().addDocumentListener(
-            new DocumentListener() {
-                public void changedUpdate(DocumentEvent e) { updateCompletePath(); }
-                public void insertUpdate(DocumentEvent e) { updateCompletePath(); }
-                public void removeUpdate(DocumentEvent e) { updateCompletePath(); }
-            }
-        );
+        m_altPath = createPathField();
 
         altBrowse = ButtonFactory.createButton(Res.getActionInfo(Res.WORKING_FOLDER_BROWSE_ALTERNATE_BUTTON_ACTION), null);
         altBrowse.setFocusPainted(false);
         altBrowse.addActionListener(new java.awt.event.ActionListener() {
 		        public void actionPerformed(java.awt.event.ActionEvent e) {
-                // if we don't have a valid path just go to last common path
-                // or current directory
-                JFileChooser chooser = null;
                 // The alternate text is used directly, so a relative entry here is resolved by
                 // java.io.File against the process working directory.
-                if ( (new File(m_altPath.getText())).isDirectory()) {
-                    chooser = new JFileChooser(m_altPath.getText());
-                }
-                else {
-                    chooser = new JFileChooser(UIUtil.getFileChooserPath());
-                }
-                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                chooser.setApproveButtonText(Res.getString(Res.FILE_CHOOSER_OK));
-                chooser.setDialogTitle(Res.getString(Res.FILE_CHOOSER_SELECT_DIRECTORY));
-                int value = chooser.showDialog(WorkingFolderPanel.this, Res.getString(Res.FILE_CHOOSER_OK));
-                if (value == JFileChooser.APPROVE_OPTION) {
-                  m_altPath.setText(chooser.getSelectedFile().getPath());
-                  // save the last directory used for the next file chooser
-                  UIUtil.setFileChooserDir(chooser.getSelectedFile().getParentFile());
-                }
+                browseForDirectory(m_altPath.getText(), m_altPath);
             }
         });
         Container altCont = UI.horiz(m_altPath, UI_SPACE_4, altBrowse);
@@ -348,6 +308,33 @@
     }
 
     /**
+     * Lets the user choose a directory and puts its path into the given field.
+     * @param startPath where the chooser opens, if it is an existing directory
+     * @param target the path field that receives the chosen directory
+     */
+    private void browseForDirectory(String startPath, JTextField target) {
+        JFileChooser chooser = null;
+        // The unknown-folder string or a path that does not exist fails this test and falls back
+        // to the shared last-used chooser directory.
+        if ( (new File(startPath)).isDirectory()) {
+            chooser = new JFileChooser(startPath);
+        }
+        else {
+            chooser = new JFileChooser(UIUtil.getFileChooserPath());
+        }
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setApproveButtonText(Res.getString(Res.FILE_CHOOSER_OK));
+        chooser.setDialogTitle(Res.getString(Res.FILE_CHOOSER_SELECT_DIRECTORY));
+        int value = chooser.showDialog(this, Res.getString(Res.FILE_CHOOSER_OK));
+        if (value == JFileChooser.APPROVE_OPTION) {
+            // Setting the text fires the document listener, which refreshes the complete path.
+            target.setText(chooser.getSelectedFile().getPath());
+            // save the last directory used for the next file chooser
+            UIUtil.setFileChooserDir(chooser.getSelectedFile().getParentFile());
+        }
+    }
+
+    /**
      * A factory method to create a complete working folder path panel.
      * @return JPanel the completed panel
      */
